The countdown clock drifts on long countdowns. Each tick is scheduled a full second after the previous one ran, so whatever lateness each run has adds up. Over an hour-long countdown the display starts skipping seconds, and the completion callback can fire up to a second after the real end time. Ticks should stay in step with the end time, so every displayed second appears and completion fires when the time is actually up. onTick should fire exactly once for each new value shown, never twice for the same value.

The runnable `tick` works out the seconds left from `endTime` and `SystemClock.elapsedRealtime()`, rounding up with `+ 999`. If the result is above zero, it shows it, calls `onTick` and then calls `handler.postDelayed(this, 1000)`. So the displayed value is always computed from the real end time. The schedule is not. Every run asks for the next run a fixed 1000 ms after itself, so any lateness is carried forward. A run that starts 5 ms late pushes the next one 5 ms later as well, and the two add up.

Take `reStart(3725)` as an example, and suppose each run lands 5 ms late because the main thread is busy. Run k then happens at start + k × 1005 ms. Run 199 is at start + 199995, where the remaining time is 3525005 ms and the display shows 3526. Run 200 is at start + 201000, where the remaining time is 3524000 and the display shows 3524. The value 3525 (58:45) is never shown, and `onTick` never fires for it. The same happens about every 200 seconds. At the end, run 3706 sees 470 ms left and posts another second, so completion lands at start + 3725535, which is 535 ms after `endTime`.

The fix is to schedule the next run for the moment the shown second runs out, measured from `endTime` rather than from the current run. When `left` is shown, the next value becomes due once the remaining time drops to `(left - 1) * 1000`. So the delay is `remaining - (left - 1) * 1000`. For any remaining time above zero this lies between 1 and 1000 ms. It can never be zero or negative, so the runnable cannot spin. In the same example, the run at start + 1005 sees 3723995 ms left, shows 3724 and waits 995 ms. The next run lands at start + 2005 with 3723000 left. The lateness stays a constant 5 ms instead of growing. Every value from 3724 down to 1 is shown once, and completion comes 5 ms after `endTime`.

I also considered keeping the fixed second and subtracting the measured lateness of the current run. That needs its own record of when the run was due, and it still depends on a start point other than `endTime`. Computing from `remaining` reuses the value the runnable already needs for the display. It also corrects itself when a run lands very late, for example after a long stall on the main thread. In that case the display jumps to the true value, and the next run lines up with the next whole second again.

Once runs land on second boundaries, one case remains. `endTime` comes from `elapsedRealtime`, while the handler times delays by uptime, and both are read separately at millisecond resolution. A run could probably land a millisecond before the boundary. It would then still see the old `left`, post a 1 ms delay and, as the code stands, call `onTick` a second time for the same value. To keep `onTick` to one call per displayed second, I add a `shownSeconds` field. `reStart` sets it to the value it puts on screen, and `tick` only updates the text and calls `onTick` when `left` differs from it. The completion branch is unchanged: it still shows zero and calls `onTimeComplete` without posting again.

`reStart` keeps its first post at 1000 ms. That is already aligned, because `endTime` is set to now plus whole seconds just before it. It also keeps the documented behaviour for zero or less: completion happens at the first tick, a second later. The only change there is that it records `Math.max(0, seconds)` in `shownSeconds` and formats that value, which shows the same text as before. The class comment gains a sentence saying ticks are timed from the end time.

For callers, the visible difference is that `onTick` now fires for every second instead of occasionally skipping one, and completion is no longer late by the accumulated drift. In an ideal run with no lateness, the timing is identical to today: the first tick comes 1000 ms after `reStart`, the next 1000 ms after that, and so on. So a test that advances the clock in whole seconds after `reStart(3725)` or `reStart(61)` should probably see the same texts and callbacks as now.

A test should pin down three things. First, after advancing the clock by a stretch longer than a second, followed by single seconds, the ticks return to whole-second boundaries counted from `endTime`. Second, `onTick` fires once per distinct displayed value. Third, when the clock moves only partway into a second, the next run arrives exactly at the boundary and shows the next value.

@@ -11,29 +11,38 @@
 
 /**
  * A Chronometer that counts down: reStart(seconds) shows the time left as mm:ss (HH:mm:ss from an
- * hour up), calls onTick each second and onTimeComplete when it reaches zero, then stops. It
- * ticks on its own handler, not through Chronometer's start().
+ * hour up), calls onTick once for each new second shown and onTimeComplete when it reaches
+ * zero, then stops. It ticks on its own handler, not through Chronometer's start(). Each tick
+ * is timed from the end time, so late ticks do not pile up over a long countdown.
  */
 public class Anticlockwise extends Chronometer {
     private Handler handler = new Handler(Looper.getMainLooper());
     private long endTime;
+    // Seconds currently on screen, so that onTick fires once per shown value.
+    private long shownSeconds;
     private OnTimeCompleteListener mListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            long left = (remaining + 999) / 1000;
             if (left <= 0) {
                 setText(format(0));
                 if (mListener != null) {
                     mListener.onTimeComplete();
                 }
             } else {
-                setText(format(left));
-                if (mListener != null) {
-                    mListener.onTick();
+                if (left != shownSeconds) {
+                    shownSeconds = left;
+                    setText(format(left));
+                    if (mListener != null) {
+                        mListener.onTick();
+                    }
                 }
-                handler.postDelayed(this, 1000);
+                // Wait until the shown second runs out, counted from endTime and not from this
+                // run, so that the lateness of each run does not add to the next one.
+                handler.postDelayed(this, remaining - (left - 1) * 1000);
             }
         }
     };
@@ -52,7 +61,8 @@
     public void reStart(long seconds) {
         handler.removeCallbacks(tick);
         endTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        setText(format(Math.max(0, seconds)));
+        shownSeconds = Math.max(0, seconds);
+        setText(format(shownSeconds));
         handler.postDelayed(tick, 1000);
     }
 
